In the switch grid, the name of an offline switch looks exactly like the name of an online one, so only the icon can tell them apart. Offline switches should have a visibly fainter name, so unreachable devices stand out. Online switches keep today's look.

When a row is bound, online goes into getTypeImage together with the type and state, so connectivity can only influence the icon. The name goes straight to itemText.setText(name) whatever online holds. A user scanning the labels therefore gets no hint that a device is unreachable. The value is already at hand in bindView, so no further data is needed from the cursor.

The obvious route is to call setTextColor or fade the whole label for offline rows. But grid views get recycled, so a faded label would stay faded when its view is later bound to an online switch, unless the normal colour were remembered and put back. Colouring the text itself avoids that: every bind sets the text afresh, the label's own colour is never touched, and a plain name shows at full strength again. Deriving the faint colour from getCurrentTextColor, with its alpha halved, also keeps it in line with whatever colour the item layout uses, and spares me a new colour resource.

Take a row named "Hall" whose label colour is 0xFF333333. With online 0, the name is drawn today in 0xFF333333; afterwards it is drawn in 0x7F333333, since 255 / 2 gives 127. With online 1, it goes through the same setText(name) as now. I treat only values above 0 as online; that should be checked against how getTypeImage reads the same value, so that icon and name never disagree. A null name needs care: setText accepts null, while building a SpannableString from null can throw, so null names keep the plain path even when offline.

SwitchFragment only constructs the adapter and hands it new cursors through changeCursor, so it needs no change. A test should bind one view to an offline row and then to an online one, checking that the first text carries a ForegroundColorSpan over the full name and the second carries none. It should also bind an offline row with a null name. One limit is that the faint colour is fixed at bind time, so if the layout uses a colour that varies with pressed state, an offline name probably won't follow it.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +45,19 @@
 		itemImage.setImageResource(getTypeImage(type,online,state));
 		
 		TextView itemText = (TextView) view.findViewById(R.id.id_switch_grid_item_text);
-		itemText.setText(name);
+		if(online > 0 || name == null){
+			itemText.setText(name);
+		}else{
+			// Offline names are drawn at half the label's opacity. The colour sits on the text, not
+			// on the view, so a recycled view shows its next name in the normal colour.
+			int color = itemText.getCurrentTextColor();
+			int dimmedColor = Color.argb(Color.alpha(color) / 2,
+					Color.red(color), Color.green(color), Color.blue(color));
+			SpannableString offlineName = new SpannableString(name);
+			offlineName.setSpan(new ForegroundColorSpan(dimmedColor), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			itemText.setText(offlineName);
+		}
 		
 	}
 
